An animated PNG's own repeat count is ignored: the helper always plays it the number of times given to setLoopTimes, which defaults to once, even though the file says how often it should play (including "forever"). Callers that want the artist's intent have to guess and hard-code a count. I'd like a way to tell the helper to use the play count stored in the animated PNG itself, with "forever" in the file treated like our existing endless loop. Explicit counts and the default single play must behave exactly as they do now, and so must still PNGs.

Today show() calls isAnimated(file), which walks the PNG chunks after the 8-byte signature. It returns true as soon as it meets an acTL chunk, and false at IDAT, IEND, a negative length, or any read error. For an animated file, mLoopTimes goes unchanged into new ApngImageLoader.ApngConfig(mLoopTimes, true, true). The loop count therefore only ever comes from the caller, through setLoopTimes, or from the field's default of 1.

The acTL chunk the scan already stops on carries exactly the information that is missing. Its eight data bytes are num_frames followed by num_plays, both unsigned big-endian 32-bit values, and num_plays of 0 means play forever. The scan reads the chunk header and then returns without looking at the data. The file's intended play count is thrown away just before it could be read.

Callers in the program use setLoopTimes(1) for one-shot gift animations and setLoopTimes(Integer.MAX_VALUE) for an NPC image that should never stop. Integer.MAX_VALUE is the project's way of saying endless. That gives me the mapping for num_plays 0: it becomes Integer.MAX_VALUE, the value callers already rely on. I won't pass 0 into ApngConfig and hope the library reads it as infinite.

For the caller-facing side I'll add a public constant, LOOP_FROM_FILE, with value -1, to pass to setLoopTimes. I considered a separate boolean setter. But the loop count is one setting, and a flag that silently overrides setLoopTimes would make their order matter. A sentinel keeps it to one field and one setter, and the default of 1 is untouched. The existing callers pass 1 and Integer.MAX_VALUE, never -1, so nothing they do changes meaning. With -1, show() resolves the count from the file. Any other value is passed through exactly as before.

The scan itself has to report the number, not just yes or no. I'll turn isAnimated into readNumPlays, returning a long. A private NOT_ANIMATED value of -1L means no acTL was found. Otherwise it returns num_plays as an unsigned value, the read int masked with 0xFFFFFFFFL. I use long because num_plays can be up to 4294967295, which does not fit a signed int. Keeping it unsigned until the final conversion avoids a huge count turning negative. Every place the old method returned false now returns NOT_ANIMATED: the IDAT, IEND and negative-length stop, and the IOException catch. So "not animated" covers exactly the same files.

The risk is the acTL branch, which used to return true with no further reads. If I simply skip num_frames and readInt num_plays, a file that ends inside the acTL data would throw EOFException. The outer catch would then call it not animated. That file used to be sent to ApngImageLoader, so it would be a quiet behaviour change nobody asked for. I'll wrap those two reads in their own try and return 1L from its IOException catch, so a cut-off acTL still counts as animated. A chunk whose declared length is below 8 is too short to hold num_plays. It also returns 1L without reading, which covers the negative-length case for acTL as well, since the acTL check comes before the length < 0 check. One play is the helper's own default, so these malformed files get the same treatment they get today.

Converting the unsigned value to the int that ApngConfig takes goes in a small static helper, toLoopTimes. It maps 0 and anything above Integer.MAX_VALUE to Integer.MAX_VALUE and casts the rest. Counts past two billion are effectively forever anyway, so capping there is harmless.

In show(), the branch becomes: read numPlays once, and if it is not NOT_ANIMATED, compute loopTimes. That is toLoopTimes(numPlays) when mLoopTimes equals LOOP_FROM_FILE, and mLoopTimes otherwise. loopTimes then goes into ApngConfig. The listener wiring, the return after displayApng, and the still-PNG decode path below stay exactly as they are, and so does the UiUtils.isSafe check before the scan. The file is still opened once for the scan and once by the loader, as before.

Take a file whose acTL has num_frames 12 and num_plays 3. Today, with the default, ApngConfig gets 1. With setLoopTimes(LOOP_FROM_FILE) it would get -1 passed straight through, and what the library does with that is probably undefined. After the change the default still gives 1, and LOOP_FROM_FILE gives 3. For a file with num_plays 0, LOOP_FROM_FILE gives Integer.MAX_VALUE, the same value the NPC caller sets by hand. A still PNG with IHDR then IDAT makes readNumPlays skip 17 bytes past IHDR, meet IDAT and return NOT_ANIMATED. It is decoded as a bitmap just as before, whatever the loop setting.

One more case is a caller who sets LOOP_FROM_FILE and then loads a still PNG. The loop count is never consulted on that path, so onFixedPng or setImageDrawable happens exactly as now. A failed download still reaches onAnimationEnd(null) without touching the loop logic.

Comments need to follow. The class javadoc says an animated PNG runs "for the loop count set". It should also mention the count from the file when LOOP_FROM_FILE is set. The mLoopTimes field comment says its value is passed to ApngConfig as the loop count, which is no longer always literally true. setLoopTimes gets a short javadoc naming the sentinel and the forever mapping. The old isAnimated javadoc is rewritten for readNumPlays, describing what it returns and the fallback to one play for a short or cut-off acTL.

A test should pin down the decision table with small synthetic files written to a temp directory. Use a signature plus IHDR plus acTL with num_plays 3, 0 and 0xFFFFFFFF, plus IDAT. Also cover a still PNG, a file truncated right after the acTL type bytes, and an acTL with declared length 4. Expected readNumPlays results are 3, 0, 4294967295, NOT_ANIMATED, 1 and 1. Through toLoopTimes the first three give 3, Integer.MAX_VALUE and Integer.MAX_VALUE. Since readNumPlays and toLoopTimes are private static, the test would likely go through reflection, or check the config passed to the loader.

I'm deliberately not reading num_frames or exposing num_plays to the listener. Nothing asks for it, and AnimatePngListener is implemented by callers, so adding a method there would break them.

@@ -36,11 +36,23 @@
 
 /**
  * Plays a PNG from a URL in an ImageView: an animated PNG runs through ApngImageLoader for the
- * loop count set, a plain PNG is handed to the listener's onFixedPng (or shown in the view when
- * there is no listener). The file is fetched with the given Glide RequestManager.
+ * loop count set, or for the count stored in the file when LOOP_FROM_FILE is set, a plain PNG is
+ * handed to the listener's onFixedPng (or shown in the view when there is no listener). The file
+ * is fetched with the given Glide RequestManager.
  */
 public class PlayApngHelper {
     private static final String TAG = PlayApngHelper.class.getSimpleName();
+
+    /**
+     * Passed to setLoopTimes to play an animated PNG as many times as its acTL chunk asks. A
+     * num_plays of 0, which in the PNG format means forever, becomes Integer.MAX_VALUE.
+     */
+    public static final int LOOP_FROM_FILE = -1;
+
+    /**
+     * Returned by readNumPlays for a file with no acTL chunk before its image data.
+     */
+    private static final long NOT_ANIMATED = -1L;
 
     public interface AnimatePngListener {
         void onAnimationStart(ApngDrawable apngDrawable);
@@ -60,7 +72,8 @@
     private final WeakReference<Activity> mActivity;
     private final String mUrl;
     /**
-     * Defaults to one play; passed to ApngConfig as the loop count.
+     * Defaults to one play; passed to ApngConfig as the loop count, unless it is LOOP_FROM_FILE,
+     * in which case the count is read from the file when it arrives.
      */
     private int mLoopTimes = 1;
     private AnimatePngListener mListener;
@@ -70,6 +83,10 @@
         mUrl = url;
     }
 
+    /**
+     * Sets how many times an animated PNG plays. Integer.MAX_VALUE plays it without end;
+     * LOOP_FROM_FILE uses the file's own acTL play count instead. A still PNG ignores this.
+     */
     public void setLoopTimes(int loopTimes) {
         mLoopTimes = loopTimes;
     }
@@ -116,9 +133,11 @@
             return;
         }
 
-        if (isAnimated(file)) {
+        long numPlays = readNumPlays(file);
+        if (numPlays != NOT_ANIMATED) {
+            int loopTimes = mLoopTimes == LOOP_FROM_FILE ? toLoopTimes(numPlays) : mLoopTimes;
             ApngImageLoader.getInstance().displayApng(Uri.fromFile(file).toString(), imageView,
-                    new ApngImageLoader.ApngConfig(mLoopTimes, true, true), new ApngListener() {
+                    new ApngImageLoader.ApngConfig(loopTimes, true, true), new ApngListener() {
                         @Override
                         public void onAnimationStart(ApngDrawable drawable) {
                             super.onAnimationStart(drawable);
@@ -156,6 +175,17 @@
         } else {
             imageView.setImageDrawable(fixedPng);
         }
+    }
+
+    /**
+     * Turns the acTL num_plays, an unsigned 32-bit count, into a loop count for ApngConfig: 0
+     * (forever) and anything past Integer.MAX_VALUE become Integer.MAX_VALUE.
+     */
+    private static int toLoopTimes(long numPlays) {
+        if (numPlays == 0 || numPlays > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) numPlays;
     }
 
     private static Bitmap decode(File file) {
@@ -180,9 +210,11 @@
 
     /**
      * An animated PNG has an acTL chunk before its first IDAT chunk; a plain PNG (or any other
-     * file) does not.
-     */
-    private static boolean isAnimated(File file) {
+     * file) does not. Returns the chunk's num_plays as an unsigned value (0 meaning forever), or
+     * NOT_ANIMATED when there is no acTL. An acTL too short or cut off to hold num_plays still
+     * marks the file as animated and gives one play.
+     */
+    private static long readNumPlays(File file) {
         DataInputStream in = null;
         try {
             in = new DataInputStream(new FileInputStream(file));
@@ -195,12 +227,22 @@
                 in.readFully(type);
                 String name = new String(type, "US-ASCII");
                 if (name.equals("acTL")) {
-                    return true;
+                    // acTL data is num_frames (4) then num_plays (4), both unsigned big-endian.
+                    if (length < 8) {
+                        return 1L;
+                    }
+                    try {
+                        in.skipBytes(4);
+                        return in.readInt() & 0xFFFFFFFFL;
+                    } catch (IOException e) {
+                        // Cut off inside the chunk: still animated, played once.
+                        return 1L;
+                    }
                 }
                 // The scan stops at the image data or the end chunk. A negative length, meaning
                 // the top bit was set, is not a usable chunk, so it also stops.
                 if (name.equals("IDAT") || name.equals("IEND") || length < 0) {
-                    return false;
+                    return NOT_ANIMATED;
                 }
                 // Skips the data and the 4-byte CRC to the next chunk header, e.g. IHDR with
                 // length 13 skips 17 bytes.
@@ -209,7 +251,7 @@
         } catch (IOException e) {
             // Running past the end of the file, which throws EOFException, or any other read error
             // counts as not animated.
-            return false;
+            return NOT_ANIMATED;
         } finally {
             if (in != null) {
                 try {
